The pool helpers only hand out synchronized pools, and only the list pool can reset its instances. The public Resetter interface is accepted by no public entry point, so a caller pooling its own Poolable objects cannot clear their state on release. Callers whose pool is only ever touched from one thread still pay for locking on every acquire and release. I want an unsynchronized counterpart for both the item pool and the list pool, and I want callers to be able to pass their own reset logic. Existing thread-safe behaviour must stay exactly as it is.

Today the class exposes three public factory methods: threadSafe(size, factory), threadSafeList() and threadSafeList(size). All three wrap a Pools.SynchronizedPool in a FactoryPool. The FactoryPool creates an instance through the Factory when the wrapped pool returns null. It flips the StateVerifier's recycled flag on acquire and release, and it runs a Resetter on every release before handing the instance back.

The Resetter is the interesting part. The interface is public, and the private three-argument build accepts one. The only public path that supplies a non-empty resetter is threadSafeList, which clears the list. threadSafe(size, factory) always goes through the two-argument build, and that build always installs the shared no-op EMPTY_RESETTER. So the machinery for resetting arbitrary pooled objects already exists, but a caller with a Poolable type cannot reach it. They either reset by hand before every release, which is easy to forget, or they reset after acquire, which leaves stale references alive while the object sits in the pool.

The second gap is locking. Every pool this class builds is a SynchronizedPool. Some pools are only ever used from a single thread, typically one owned by a single worker, and for those the monitor on each acquire and release is pure overhead. The wrapped pool is already abstracted behind Pools.Pool. FactoryPool never cares which implementation it wraps. So offering an unsynchronized variant only means handing build a Pools.SimplePool instead. Both classes live in androidx.core.util.Pools, which the file already imports, and SynchronizedPool is itself a subclass of SimplePool, so the two behave the same apart from the lock.

The shape I am going for has four parts. First, a public threadSafe(size, factory, resetter) that forwards to the existing three-argument build with a SynchronizedPool. Second, simple(size, factory) and simple(size, factory, resetter), which do the same with a SimplePool. Third, simpleList() and simpleList(size), which mirror threadSafeList. Fourth, the anonymous list Factory and list Resetter inside threadSafeList(int) move into two private generic helpers, listFactory() and listResetter(), so the thread-safe and simple list pools share one definition of "new ArrayList" and "clear on release" instead of duplicating the anonymous classes.

I considered making the public resetter overloads unbounded in T, the way the private build is. I keep the Poolable bound that threadSafe already has instead. The point of these entry points is pooling objects whose recycled state the verifier tracks. Lists are the one non-Poolable case, and they already have dedicated methods. Keeping the bound also means the new overloads read as siblings of the existing one. The instanceof check in acquire and release would tolerate either choice, so the bound is about API clarity, not correctness.

I also considered making the existing private build methods public, or adding a method that takes an arbitrary Pools.Pool. That would leak the choice of backing pool to callers and let them pass a pool that already contains instances. That would bypass the resetter for instances that never came through release. Two named choices, threadSafe and simple, cover the real need without opening that door.

Overload resolution needs a quick check. The existing call threadSafe(1, Item::new) has two arguments, and the new threadSafe takes three, so arity alone picks the old method and the lambda target typing is unchanged. Inside the new methods, build(pool, factory) and build(pool, factory, resetter) are also distinguished by arity. With T bounded by Poolable, the two-argument call still satisfies the bounded private build.

For the list helpers I use explicit type witnesses, FactoryPools.<T>listFactory() and FactoryPools.<T>listResetter(), the same style the file already uses for emptyResetter(). Inference would probably manage without them, but the witnesses keep the call readable and consistent. Each call still creates fresh anonymous Factory and Resetter objects, just as threadSafeList did before, so nothing about instance identity changes for existing callers. The comment about clearing on release moves with the resetter body and stays true. The DEFAULT_POOL_SIZE javadoc currently names only threadSafeList(), so I extend it to mention simpleList() as well, because both no-argument methods use it.

Several comments and docs need attention so they stay accurate. The Poolable and Resetter interfaces have no documentation, yet they now appear in public signatures. I describe what the pool does with each. Poolable gets its verifier flag cleared on acquire and set on release. The Resetter runs on every release, including when the wrapped pool is full and the instance is dropped, which is exactly what release does: it resets before calling pool.release. The Factory doc gains a sentence that it is only consulted when the pool has nothing stored. The threadSafe javadoc points to simple for single-threaded use, and threadSafeList's doc gains a see-also to simpleList. The FactoryPool class comment and the build comment about the shared no-op resetter remain correct, because the two-argument path still uses it.

Edge cases: SimplePool's constructor probably rejects a non-positive size with IllegalArgumentException, the same way SynchronizedPool does, since the latter delegates to it. So simple(0, ...) fails the same way threadSafe(0, ...) does today. SimplePool.release also probably throws when the same instance is released twice while still pooled. That behaviour is already present for the synchronized pools, and I leave it alone. A null resetter is already excluded by the @NonNull annotations, and I add no runtime guard.

A simple pool is not safe across threads, and the javadoc has to say so plainly. Nothing enforces it, and concurrent misuse would corrupt the backing array. That is the trade-off the caller opts into by choosing simple over threadSafe.

Concrete examples under the present code: FactoryPools.threadSafe(1, Item::new) gives a synchronized pool. acquire returns a new Item with its verifier marked not recycled. Releasing it marks it recycled, runs the no-op resetter and returns true. There is no way to have a counting resetter invoked. Under the new code, threadSafe(1, Item::new, counter) releasing two distinct items invokes the counter twice. The first release returns true and the second returns false because the pool is full. simple(1, Item::new) behaves identically to the first case minus the lock.

For lists: threadSafeList(2) today yields an empty ArrayList from acquire. After adding "a" and releasing, the list is cleared and release returns true. The next acquire hands back that same list with size 0. Under the new code, threadSafeList(2) behaves exactly the same, since it only swaps inline anonymous classes for the helpers. simpleList(2) produces the same sequence: empty list, add "a", release returns true, the same instance comes back with size 0.

Tests should pin down several things. The resetter passed to threadSafe and simple runs once per release, including when release returns false. simple pools reuse a released instance on the next acquire and flip the verifier flags just like the thread-safe ones. simpleList clears on release. The existing threadSafeList and two-argument threadSafe cases keep passing unchanged.

@@ -20,14 +20,30 @@
      * @param <T> The type of object that will be created.
      */
     public interface Factory<T> {
+        /**
+         * Called by the pool only when it has no stored instance to hand out.
+         */
         T create();
     }
 
+    /**
+     * Implemented by pooled types whose recycled state is tracked by the pool: the pool marks an
+     * instance as not recycled when it is acquired and as recycled when it is released.
+     */
     public interface Poolable {
         @NonNull
         StateVerifier getVerifier();
     }
 
+    /**
+     * Resets an instance as it is released back into the pool, so that the next caller to acquire
+     * it does not see state left behind by the previous user.
+     *
+     * <p>The resetter runs on every release, including when the pool is already full and the
+     * instance is discarded.
+     *
+     * @param <T> The type of object that will be reset.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -65,6 +81,9 @@
     /**
      * Returns a thread safe pool that creates new instances on demand.
      *
+     * <p>Use {@link #simple(int, Factory)} instead when the pool is only ever accessed from a
+     * single thread.
+     *
      * @param size    The maximum number of instances that will ever be stored in the pool.
      * @param factory The factory to use to construct new instances when the pool is empty.
      * @param <T>     The type of the instances in the pool.
@@ -73,6 +92,53 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size, @NonNull Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a thread safe pool that creates new instances on demand and resets them with the
+     * given {@link Resetter} each time they are released.
+     *
+     * @param size     The maximum number of instances that will ever be stored in the pool.
+     * @param factory  The factory to use to construct new instances when the pool is empty.
+     * @param resetter The resetter to run on every instance released back into the pool.
+     * @param <T>      The type of the instances in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a pool that creates new instances on demand and is not thread safe. It must only be
+     * accessed from a single thread.
+     *
+     * @param size    The maximum number of instances that will ever be stored in the pool.
+     * @param factory The factory to use to construct new instances when the pool is empty.
+     * @param <T>     The type of the instances in the pool.
+     * @see #threadSafe(int, Factory)
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size, @NonNull Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool that creates new instances on demand, resets them with the given
+     * {@link Resetter} each time they are released and is not thread safe. It must only be
+     * accessed from a single thread.
+     *
+     * @param size     The maximum number of instances that will ever be stored in the pool.
+     * @param factory  The factory to use to construct new instances when the pool is empty.
+     * @param resetter The resetter to run on every instance released back into the pool.
+     * @param <T>      The type of the instances in the pool.
+     * @see #threadSafe(int, Factory, Resetter)
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     /**
@@ -124,7 +190,7 @@
 
 
     /**
-     * The default maximum pool size for {@link #threadSafeList()}.
+     * The default maximum pool size for {@link #threadSafeList()} and {@link #simpleList()}.
      */
     private static final int DEFAULT_POOL_SIZE = 20;
 
@@ -146,23 +212,58 @@
      * @param size The maximum number of instances that will ever be stored in the pool.
      * @param <T>  The type of the instances in the pool.
      * @see #threadSafe(int, Factory)
+     * @see #simpleList(int)
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return build(new Pools.SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
-                    @NonNull
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                }, new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing on release means the next caller to acquire a list always gets
-                        // an empty one.
-                        object.clear();
-                    }
-                });
+        return build(new Pools.SynchronizedPool<List<T>>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Returns a pool of ArrayList instances with a default maximum pool size that are
+     * automatically cleared before being returned to the pool. The pool is not thread safe and
+     * must only be accessed from a single thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Returns a pool of ArrayList instances that are automatically cleared before being returned
+     * to the pool. The pool is not thread safe and must only be accessed from a single thread.
+     *
+     * @param size The maximum number of instances that will ever be stored in the pool.
+     * @param <T>  The type of the instances in the pool.
+     * @see #threadSafeList(int)
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return build(new Pools.SimplePool<List<T>>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    @NonNull
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @NonNull
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    @NonNull
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                // Clearing on release means the next caller to acquire a list always gets
+                // an empty one.
+                object.clear();
+            }
+        };
     }
 }
